When the server answers an employer contact request but does not report success, the contact screen says nothing. A refused create or update looks the same as one that never finished, and a contact that fails to load just leaves the form as it was. A refused or missing position list also stops the contact person from being loaded at all. Users should be told when any of these requests is refused, and the contact should load even without a position list. A save the server confirms should show its usual confirmation even if no record comes back.

The handler receives two kinds of outcome: a response object that arrived normally, and a throwable. The throwable side ends in `showError`, so the user hears about it. The response side splits on whether `success` is 1 and `data` is present, and when that check fails nothing happens. A server that answers politely but refuses the request therefore produces no visible result.

The create branch shows this most plainly. Its own comment says that any other response is ignored without feedback, and the condition has no alternative. The update branch repeats the same condition and has the same hole. Saving is the action where silence costs most, because the user may leave believing the details are stored, or press save again and again.

Take a create response with `success` equal to 0 and `data` null. Under the present lines the first comparison holds, the second fails, and the function returns without a toast or an error. Under the new lines the same response fails `response.success == 1` and goes to `showError` with "Contact Information could not be created." An update with the same values gets "Contact Information could not be updated."

A second gap sits inside that condition. A response with `success` equal to 1 and `data` null is a confirmed save that is not confirmed to the user. The toast never reads anything from `data`; it only needs a context and a fixed text. If I merely added an else to the existing condition, this case would be announced as a failure, which is worse than silence. So for the two saves I let `success` alone decide, and the toast texts stay exactly as they are.

Dropping the explicit null comparison is safe. In Kotlin, comparing a null `success` with 1 simply yields false, so a response that omits the flag lands on the refusal side. I think that is right: without the flag the server has not confirmed anything, and claiming a save on that basis would be a guess.

Loading the contact person needs a different reading of missing data. There, `success` equal to 1 without `data` most likely means the employer has not entered a contact yet, and an error on an empty form would be wrong. So the new branch after the filling code fires only when `success` is not 1. A confirmed but empty answer stays quiet, and a response with data still fills the inputs as before.

The position branch has a worse consequence than silence. The contact-person request is started inside the block that requires a successful position response with data. If the position response has `success` 0, the block is skipped as a whole, `getContactPerson` is never called, and the form never gets its name, email or mobile number. One refused list takes the whole screen down with it.

Nothing in the contact request depends on the list. It needs the presenter, the stored language and the employer token, none of which come from the position response. The order matters only because a filled list gives the contact's position something to match in the spinner. I therefore keep the order, list first and contact second, but stop making the second conditional on the first.

With a position response of `success` 0, the new lines pass "Positions could not be loaded." to `showError`, leave the fragment's list untouched and then request the contact person. With `success` 1 and `data` null they show no error, skip the refill and request the contact person too. With `success` 1 and a filled list they clear, refill, set up the spinner and then make the request, which is what happens today.

I leave the old list alone on a refusal deliberately. Clearing it would throw away entries that may still be good, in response to an answer that says nothing about which positions exist. The existing clear and refill remain for a response that really carries a list, including the existing choice not to rebuild the spinner for an empty one.

Moving the request into its own private function keeps the position branch readable: it first settles the list, then starts the next step. The body keeps the same progress dialog call, schedulers, `doFinally` callback, branch numbers 2 and 3 and the stored `disposable`. The alternative was to repeat the request in a refusal branch, and two copies of a chained call would drift apart sooner or later.

I also considered turning a refusal into an exception and sending it through `handleError`. That function takes its text from an HTTP error body or from the throwable's own message, so I would be wrapping a string only to unwrap it again. A small function that passes a message straight to `showError` is simpler and reaches the same place on the fragment. I use fixed texts because I do not know that these response types carry a readable reason of their own; if they do, it could be used later.

Two assumptions deserve a check. One is that the server does not use a `success` other than 1 to say that no contact exists yet; if it does, new employers would see a load error on first visit, and the answer would need its own treatment. The other is that the fragment is still attached when a refusal arrives. The refusal path now casts the view just as the error path does, and disposal through the presenter probably covers a destroyed view, as the comment on the stored observer suggests.

Tests should pin the outcome for each kind of response. For both saves: `success` 0 and a null `success` give one `showError` and no toast, while `success` 1 gives the toast with and without `data`. For the contact load: `success` 0 gives an error and `success` 1 without `data` gives none. For positions: each of a refusal, a missing list and a filled list leads to exactly one `getContactPerson` call, and the refusal leaves the existing entries in place. The comment at the top, which limits success to responses with data and ties the contact request to a refilled list, has to change along with this.

@@ -2,10 +2,10 @@
  * Applies results of employer contact and position requests to ContactInfoFragment, with the
  * branch number fixed at construction choosing the action. Each handler is wrapped in a
  * CallbackConsumer and passed to a ConsumerSingleObserver as its success or error consumer.
- * Successful responses, meaning success == 1 with data, fill the inputs or show a toast, and
- * errors become a message passed to showError. The position branch also chains the next call:
- * after refilling the fragment's position list, it starts the contact-person request and stores
- * its observer on the presenter.
+ * Responses with success == 1 fill the inputs from their data or show a toast. Any other
+ * response, like every error, becomes a message passed to showError. The position branch also
+ * chains the next call: whether or not the fragment's position list could be refilled, it starts
+ * the contact-person request and stores its observer on the presenter.
  */
 package app.employer.contact
 import retrofit2.HttpException
@@ -44,16 +44,16 @@
     private fun handleCreatedResponse(v: Any?) {
         // The cast throws ClassCastException if this branch receives any other type.
         val response = v as EmployerContactPersonResponse
-        // Any other response is ignored without feedback.
-        if (response.success != null &&
-            response.success == 1 &&
-            response.data != null
-        ) {
+        // The success flag alone confirms the save, since the toast uses nothing from the data.
+        // A missing flag counts as a refusal.
+        if (response.success == 1) {
             Toast.makeText(
                 (ContactPersonPresenter.getContactView(presenter) as ContactInfoFragment).context,
                 "Contact Information information is successfully created.",
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            showRejection("Contact Information could not be created.")
         }
     }
 
@@ -75,6 +75,12 @@
         (ContactPersonPresenter.getContactView(presenter) as ContactInfoFragment).showError(errorMsg)
     }
 
+    // Tells the user that the server answered a request without reporting success. Such answers
+    // arrive as normal responses, so they never reach handleError.
+    private fun showRejection(message: String) {
+        (ContactPersonPresenter.getContactView(presenter) as ContactInfoFragment).showError(message)
+    }
+
     private fun handleContactResponse(v: Any?) {
         val response = v as EmployerContactPersonResponse
         if (response.success != null &&
@@ -121,13 +127,20 @@
             if (contactInfo.mobile_no != null) {
                 view.binding.mobileInput?.setText(contactInfo.mobile_no)
             }
+        } else if (response.success != 1) {
+            // A successful response without data is not reported, because it only means that
+            // there is nothing to fill in.
+            showRejection("Contact Information could not be loaded.")
         }
     }
 
     private fun handlePositionResponse(v: Any?) {
         val response = v as EmployerPositionResponse
-        if (response.success != null && response.success == 1 && response.data != null) {
-            val view = ContactPersonPresenter.getContactView(presenter) as ContactInfoFragment
+        val view = ContactPersonPresenter.getContactView(presenter) as ContactInfoFragment
+        if (response.success != 1) {
+            // A refused request says nothing about the positions, so the current list is kept.
+            showRejection("Positions could not be loaded.")
+        } else if (response.data != null) {
             val allPositionList = response.data as MutableList<EmployerPositionDataVO>
 
             val positions = view.positions
@@ -138,48 +151,51 @@
                 positions?.addAll(allPositionList)
                 view.setupPositionSpinner()
             }
-
-            // The contact person is loaded once the position list is in place.
-            val contactPresenter = view.presenter
-            (ContactPersonPresenter.getContactView(contactPresenter) as ContactInfoFragment).mProgressDialog?.show()
-            // The bearer token is built from the stored employer token; for example, "abc" becomes
-            // "Bearer abc".
-            val language = contactPresenter.prefHelper.getString("language")
-            val token = "Bearer " + contactPresenter.prefHelper.getString("PREF_EMPLOYER_TOKEN")
-            // The request runs on the io scheduler and delivers on the main thread. doFinally
-            // calls ContactLoadingCallback with 3 after success, error or disposal.
-            val request = contactPresenter.employerApi.getContactPerson(language, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(PresenterCallback(contactPresenter, 3))
-            // Successes go to branch 2 (handleContactResponse) and errors go to branch 3
-            // (handleError).
-            val observer = ConsumerSingleObserver(
-                CallbackConsumer(
-                    1,
-                    ContactPersonResponseHandler(contactPresenter, 2)
-                ),
-                CallbackConsumer(2, ContactPersonResponseHandler(contactPresenter, 3))
-            )
-            request.subscribe(observer)
-            // Storing the observer lets ContactPersonPresenter.onViewDestroyed dispose it.
-            contactPresenter.disposable = observer
-        }
+        }
+
+        // The contact person is loaded after the position list has been dealt with, so that its
+        // position can be selected, but it is loaded even when no list arrived.
+        loadContactPerson(view.presenter)
+    }
+
+    private fun loadContactPerson(contactPresenter: ContactPersonPresenter) {
+        (ContactPersonPresenter.getContactView(contactPresenter) as ContactInfoFragment).mProgressDialog?.show()
+        // The bearer token is built from the stored employer token; for example, "abc" becomes
+        // "Bearer abc".
+        val language = contactPresenter.prefHelper.getString("language")
+        val token = "Bearer " + contactPresenter.prefHelper.getString("PREF_EMPLOYER_TOKEN")
+        // The request runs on the io scheduler and delivers on the main thread. doFinally
+        // calls ContactLoadingCallback with 3 after success, error or disposal.
+        val request = contactPresenter.employerApi.getContactPerson(language, token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(PresenterCallback(contactPresenter, 3))
+        // Successes go to branch 2 (handleContactResponse) and errors go to branch 3
+        // (handleError).
+        val observer = ConsumerSingleObserver(
+            CallbackConsumer(
+                1,
+                ContactPersonResponseHandler(contactPresenter, 2)
+            ),
+            CallbackConsumer(2, ContactPersonResponseHandler(contactPresenter, 3))
+        )
+        request.subscribe(observer)
+        // Storing the observer lets ContactPersonPresenter.onViewDestroyed dispose it.
+        contactPresenter.disposable = observer
     }
 
     private fun handleUpdatedResponse(v: Any?) {
         // This uses the same success check as handleCreatedResponse and differs only in the toast
-        // text.
+        // and rejection texts.
         val response = v as EmployerContactPersonResponse
-        if (response.success != null &&
-            response.success == 1 &&
-            response.data != null
-        ) {
+        if (response.success == 1) {
             Toast.makeText(
                 (ContactPersonPresenter.getContactView(presenter) as ContactInfoFragment).context,
                 "Contact Information information is Updated.",
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            showRejection("Contact Information could not be updated.")
         }
     }
 }
